The dialog manager keeps its dialogs in showing order, but apart from the count sent to observers it offers nothing that uses that order. There is no way to ask which dialog was shown last, to dismiss just the newest one when the user presses back, or to unwind back to an earlier dialog by its tag while closing everything opened after it. Today a caller can only close dialogs by tag or close them all, which doesn't fit back navigation or multi-step dialog flows.

Add these order-aware operations. Observers should hear about a change only when a dialog is actually dismissed.

The manager holds its dialogs in a `Stack<DexDialog>` named `stacks`. `trackAndShow` first dismisses any tracked dialog with the same tag through `removeAllStack(tag)`, then shows the new fragment and calls `stacks.add(dialog)`. The newest dialog therefore always sits at the end of the collection. Nothing reads that order back, though. `contain(tag)` walks the stack from the front and answers yes or no. `removeStack(DexDialog)` removes by identity. `removeAllStack(tag)` and `removeAllStack()` dismiss by tag or dismiss everything. The type is a stack, but the manager never pushes and pops like one.

This is a real gap for the two situations that dialog stacks usually exist for. Back handling wants to close only the most recently shown dialog and report whether anything was closed. Multi-step flows, such as a picker that opens a confirmation that opens a detail view, want to return to a named earlier step and close everything opened after it. With the current API, a caller would have to remember the tags itself and call `removeStack(tag)` once per tag. Each of those calls goes through `removeAllStack(tag)`, which fires `notifyStackChanged` every time. Observers would then see a run of intermediate counts, and sometimes a count that did not change.

I want four order-aware operations. The first returns the newest tracked dialog, or null when there is none. The second checks whether the newest dialog carries a given tag. The third pops and dismisses the newest dialog and returns false when nothing is tracked. The fourth unwinds down to the most recent dialog with a given tag, either keeping that dialog or, when asked inclusively, dismissing it too. A plain count accessor is cheap and rounds this out, since today the count reaches anyone only through observer callbacks.

The unwind operation and `contain` both need the position of the newest dialog with a given tag, so I add one private helper, `lastIndexOf(tag)`, that scans from the end and returns -1 when there is no match. `contain(tag)` becomes `lastIndexOf(tag) >= 0`. The yes or no answer is the same as the present front-to-back loop, because a match anywhere is still a match. Scanning from the end only changes which match is found first, and `contain` does not expose that. The comment about `TextUtils.equals` treating two null tags as equal moves into the helper, since that is where the comparison now lives. The same rule therefore holds for the new operations: a null tag matches untagged dialogs, exactly as `contain` and `removeAllStack(tag)` match today.

For dismissal I follow the pattern `removeAllStack` already documents. The dialog leaves the stack before `dismissAllowingStateLoss()` is called. `DexDialog.onDismiss` calls back into `removeStack(DexDialog)`, which notifies only if `stacks.contains(dialog)` is true. Because the entry is already gone, that later callback finds nothing, and observers are not told twice. I use `stacks.pop()` for this. It removes and returns the last element, the same one that `add` appended.

I considered building the unwind operation on top of `removeAllStack(tag)`, calling it for each tag above the target. I rejected that because it notifies once per call, even when nothing matched, and because dismissing by tag rather than by position would also close an older dialog elsewhere in the stack that happens to share a tag. Popping by position touches only what lies above the target. It also lets me notify once, after the loop, and only when at least one dialog was dismissed. That matches the "observers hear only when an entry was actually removed" contract of `removeStack(DexDialog)`, not the unconditional notification in `removeAllStack`. I also considered an iterator from the front with a counter, but popping from the end dismisses newest first, which is the order a user would see dialogs close when pressing back repeatedly.

Here is an example. With dialogs tagged a, b and c tracked in that order, unwinding to b non-inclusively finds index 1 and keeps two entries. It pops and dismisses c and leaves [a, b], and observers see 2 once. Unwinding to b inclusively keeps one entry. It dismisses c and then b, leaves [a], and observers see 1 once. Under the present code, the nearest equivalent is `removeStack("c")` followed by `removeStack("b")`. That produces two notifications, 2 and then 1, and the caller has to know the tags above b. Unwinding to b when b is already on top and non-inclusive dismisses nothing. It returns true, because the tag was found, and notifies no one. Unwinding to an unknown tag returns false and leaves the stack untouched.

For dismissing the newest dialog, an empty stack returns false without calling `pop`. `Stack.pop` would otherwise throw `EmptyStackException`, and a back handler needs a clean "not consumed" answer. With [a, b] tracked, it dismisses b, notifies observers with 1, and returns true. A second call dismisses a, notifies with 0, and returns true. A third call returns false.

Checking whether a tag is on top builds on peeking. It is false on an empty stack even for a null tag, because there is no dialog whose tag could equal it. Peeking itself uses `stacks.peek()` only after checking `isEmpty()`, because `Stack.peek` also throws on an empty stack.

Visibility stays package-private, like `trackAndShow`, `contain` and the removal methods, so the same-package helper and builder are the natural places to expose these operations further. `apply` and the constructor remain the only public members, and no existing signature changes. `trackAndShow`, `removeStack` in both forms and both `removeAllStack` methods keep their behaviour and their notification pattern. I deliberately leave the unconditional notify in `removeAllStack` alone, because changing what existing observers hear is outside this task. The file header gains a sentence describing the newest entry as the top and the new ways to act on it. The comment about nothing being synchronized still holds, since these methods assume the main thread like the rest.

Tests should pin down several things. Unwinding with [a, b, c] gives [a, b] non-inclusively and [a] inclusively, dismisses newest first, and produces exactly one observer callback carrying the final size. Unwinding to an absent tag returns false, dismisses nothing and stays silent. Unwinding when the target is already on top returns true, dismisses nothing and stays silent. Dismissing the newest dialog on an empty stack returns false with no callback. After a pop, the dialog's own `onDismiss` does not trigger a second notification. `contain` still answers true for a tag anywhere in the stack and handles null tags as before.

@@ -1,7 +1,9 @@
 /*
  * Tracks, in showing order, the DexDialogs it has shown and reports the new count to observers
  * after each change. trackAndShow dismisses same-tag entries, shows the new fragment and pushes
- * it, while DexDialog.onDismiss calls back to remove its own entry. Nothing here is synchronized.
+ * it, while DexDialog.onDismiss calls back to remove its own entry. The newest entry is the top:
+ * it can be inspected, dismissed on its own (for back handling), or the stack can be unwound down
+ * to the latest dialog with a given tag. Nothing here is synchronized.
  */
 package com.norrovel.sdk.libs.dialog;
 
@@ -53,14 +55,27 @@
     }
 
     boolean contain(String tag) {
-        for (DexDialog dexDialog : stacks) {
-            // TextUtils.equals treats two null tags as equal, so untagged dialogs all match a null
-            // tag.
-            if (TextUtils.equals(dexDialog.getTag(), tag)) {
-                return true;
-            }
-        }
-        return false;
+        return lastIndexOf(tag) >= 0;
+    }
+
+    /**
+     * Returns the most recently shown dialog that is still tracked, or null when none is.
+     */
+    DexDialog peek() {
+        return stacks.isEmpty() ? null : stacks.peek();
+    }
+
+    /**
+     * True when the most recently shown tracked dialog carries {@code tag}; false when nothing is
+     * tracked.
+     */
+    boolean isOnTop(String tag) {
+        DexDialog top = peek();
+        return top != null && TextUtils.equals(top.getTag(), tag);
+    }
+
+    int size() {
+        return stacks.size();
     }
 
     void removeStack(String tag) {
@@ -79,6 +94,21 @@
             }
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Pops and dismisses the most recently shown dialog, as a back press would. Returns false and
+     * notifies nobody when nothing is tracked.
+     */
+    boolean dismissTop() {
+        if (stacks.isEmpty()) {
+            return false;
+        }
+        DexDialog top = stacks.pop();
+        // Popped before dismissing, so the later onDismiss callback finds nothing to remove.
+        top.dismissAllowingStateLoss();
+        notifyStackChanged(stacks.size());
+        return true;
     }
 
     void removeAllStack(String tag) {
@@ -106,10 +136,49 @@
         notifyStackChanged(stacks.size());
     }
 
+    /**
+     * Dismisses, newest first, every dialog shown after the most recent one tagged {@code tag};
+     * with {@code inclusive} that dialog goes too. Observers hear once, and only if something was
+     * dismissed. Returns false and leaves the stack alone when no tracked dialog has the tag.
+     *
+     * Example: with tags [a, b, c] tracked, popUpTo("b", false) dismisses c and leaves [a, b];
+     * popUpTo("b", true) dismisses c then b and leaves [a].
+     */
+    boolean popUpTo(String tag, boolean inclusive) {
+        int index = lastIndexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+        int keep = inclusive ? index : index + 1;
+        if (stacks.size() <= keep) {
+            return true;
+        }
+        while (stacks.size() > keep) {
+            // Popped before dismissing, so the later onDismiss callback finds nothing to remove.
+            stacks.pop().dismissAllowingStateLoss();
+        }
+        notifyStackChanged(stacks.size());
+        return true;
+    }
+
     private void notifyStackChanged(int size) {
         for (IDialogStackObserver observer : observers) {
             observer.onDialogStackChanged(size);
         }
+    }
+
+    /**
+     * Position of the newest tracked dialog whose tag equals {@code tag}, or -1 when there is none.
+     */
+    private int lastIndexOf(String tag) {
+        for (int i = stacks.size() - 1; i >= 0; i--) {
+            // TextUtils.equals treats two null tags as equal, so untagged dialogs all match a null
+            // tag.
+            if (TextUtils.equals(stacks.get(i).getTag(), tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void addStacksObserver(IDialogStackObserver observer) {
